While the lesson video plays, the progress bar of the watch-video game sits empty and only jumps to full when the finish page appears. Learners get no sense of how much of the video is left. The bar should follow the playback position while the video plays, still show full on the finish page, and stay put for a stream with no known length. Tapping to show or hide the bottom bar must not disturb this tracking. The tap must also no longer be able to cancel the delayed start of the player.

Today the bar is binary by design. initHead calls progressBar.setMax(1) and setProgress(0), and showFinish sets the progress to 1. The comment above those lines says outright that the bar does not follow the playback position. For a video of two minutes, the learner sees an empty bar for the whole two minutes and then a full one when onCompletion calls showFinish. The bar is there, and the widget is meant to show progress through the game, so making it track the video is the natural next step.

A position needs a source. The fragment never asks the IjkVideoView for duration or position. It does get an android.media.MediaPlayer handed to it in PreparedListener.onPrepared, and getDuration and getCurrentPosition on that object are plain platform calls. I keep that MediaPlayer in a field, player, from onPrepared onward and read position and duration from it. That adds no calls into the player wrapper that the file does not already make. Before onPrepared there is nothing meaningful to show anyway: the spinner is up and the bar stays at 0.

To move the bar I need something periodic, and the fragment already has one main-thread Handler. It uses it for the 300 ms delayed start and for the three-second hide of the bottom bar. I add a self-reposting progressRunnable on that same handler. Each run reads the position, sets the bar, and posts itself again after PROGRESS_INTERVAL, which is 500 ms. This runs on the main thread, so touching progressBar is safe, and onDestroyView's single removeCallbacksAndMessages(null) still cancels everything at teardown. A separate Timer or a second Handler would need its own cleanup and thread hop for no gain.

The scale matters. Setting the max to the duration in milliseconds would work for files, but it breaks when duration is not positive, and it would reset the max whenever the player changes. I give the bar a fixed max, PROGRESS_MAX = 1000. updateProgress maps position * PROGRESS_MAX / duration onto it, does the multiplication in long so large durations cannot overflow, clamps to the 0..1000 range, and returns early when duration is 0 or less. For a stream whose length is unknown, the bar therefore just stays where it is until showFinish fills it. showFinish now sets the progress to PROGRESS_MAX instead of 1, so the finish page still shows a full bar.

Here is a worked example. A video of 120000 ms sits at 30000 ms. Under the present lines the bar reads 0 of max 1, which is empty. Under the new lines it reads 30000 * 1000 / 120000 = 250 of 1000, a quarter full. At 119800 ms it reads 998. When onCompletion fires, showFinish puts it at 1000 of 1000. The same video with getDuration returning -1 keeps the bar at 0 until showFinish, which matches today's behaviour for that case.

The click handler is the one piece of existing logic that must change. It currently calls handler.removeCallbacksAndMessages(null) to cancel a pending hide. Once progressRunnable lives on the same handler, any tap would kill the progress updates for good. The call already has a worse effect today: a tap within the first 300 ms removes the delayed start posted by initLogic, initPlayer never runs, and the video never starts. So the handler should clear only the hide. I turn the local hideRunnable from initListener into a field and call handler.removeCallbacks(hideRunnable) instead. The intent of the existing comment, that an older three-second timer must not hide a freshly shown bar, still holds, and I extend the comment to say why the other callbacks must survive.

The MediaPlayer must never be read after it is released or after it has gone into an error state, because getCurrentPosition throws IllegalStateException then. Three things guard that. showFinish, which both CompletionListener and ErrorListener reach, stops the updates and sets player to null before anything else. onDestroyView clears the handler as before and also nulls player before videoView.stopPlayback(). And progressRunnable returns without reposting when player is null, so a run that slips in after either of those ends the loop instead of touching a dead player.

Lifecycle is the next concern. onPause already pauses the video. Reading a paused player is legal, but there is no reason to poll while the fragment is not visible, so onPause also stops the updates. I add an onResume that restarts them only when player is non-null, which means only after onPrepared and before the finish page. If the fragment resumes before the video is prepared, nothing is started, and onPrepared starts the updates later. If it resumes after the finish page, player is already null and the bar stays full.

startProgressUpdates removes any queued progressRunnable before posting a new one. Without that, onPrepared followed by onResume, or two onResume calls, could leave two copies of the loop running and double the polling. stopProgressUpdates only removes progressRunnable, so it never touches the delayed start or a pending hide.

I considered deriving the progress from elapsed wall-clock time since initPlayer. That would drift with buffering, seeking and pauses, and it would show progress while the spinner is still up, so reading the player is the honest source. I also considered updating only on a tap, when the bottom bar appears. But the progress bar is separate from the bottom bar and is visible all the time, so it should move on its own.

Several comments become false and have to be mended. These are the file header's line that one handler holds the start and the hide, the class Javadoc, which should mention that the bar follows the position, the initHead comment about max 1, the showFinish comment about "the max of 1", the onDestroyView comment listing what cannot run, and the PreparedListener comment, which now also hands the player to the bar. Nothing else in the file's behaviour changes. The finish page still appears on both completion and error, ErrorListener still returns true, and clickFinishLayout still posts EVENT_REVIEW_FINISH with true. GameActivity still builds the fragment with the no-argument constructor and puts the word under "word", so callers are unaffected.

The fields I add are private, and the names the binding class relies on stay as they are. Those are the @BindView fields and clickFinishLayout, which WatchVideoFragment_ViewBinding calls. GameActivity only calls the no-argument constructor. The existing GameActivityTest reaches the fragment's view through current(game, WatchVideoFragment.class), which still works.

A test should pin down four things. After initHead the bar's max is 1000 and its progress 0. A tap on layout_zoom_playback_click during the first 300 ms no longer stops initPlayer from running. After a completion callback the progress equals the max. And after onDestroyView, or after an error, no further progress run touches the player. It should also check that a player reporting a non-positive duration leaves the bar unchanged. A Robolectric-style test that advances the main looper is probably how the activity test already drives these fragments, but that still has to be checked before I write it.

@@ -3,8 +3,9 @@
  * afterwards. initHead reads the video address from the "word" argument. initContent shows the
  * loading spinner and hides the bottom bar, and initLogic posts the player start 300 ms later.
  * Completion and error both lead to showFinish. clickFinishLayout posts EVENT_REVIEW_FINISH, which
- * GameActivity's onMessage takes as the cue for the next game. One handler holds both the delayed
- * start and the bar-hiding runnable, so onDestroyView clears both with one call.
+ * GameActivity's onMessage takes as the cue for the next game. One handler holds the delayed
+ * start, the bar-hiding runnable and the progress updates, so onDestroyView clears all three with
+ * one call.
  */
 package com.kk.alvilio.activity.game.video;
 
@@ -30,8 +31,9 @@
 /**
  * 看视频: the lesson's video plays (a runnable posted in initLogic starts it once the view is
  * up). A tap shows the bottom bar, which hides itself after three seconds (the listeners of
- * initListener). When the video ends, or cannot be played, the finish page moves on to the next
- * game. Watching is not scored.
+ * initListener). While the video plays, the progress bar follows the playback position. When the
+ * video ends, or cannot be played, the finish page moves on to the next game. Watching is not
+ * scored.
  */
 public class WatchVideoFragment extends BaseFragment {
 
@@ -48,9 +50,28 @@
     @BindView(R.id.loading)
     ProgressBar loadingProgressBar;
 
+    /** Scale of progressBar: position / duration is mapped onto 0..PROGRESS_MAX. */
+    private static final int PROGRESS_MAX = 1000;
+    /** How often, in ms, the bar is moved to the current playback position. */
+    private static final long PROGRESS_INTERVAL = 500;
+
     Handler handler = new Handler();
     boolean isLayoutVisible;
     private String videoUrl;
+    // Set in onPrepared and cleared on completion, error and onDestroyView, so the progress
+    // updates only ever read a player that is prepared and not released.
+    private MediaPlayer player;
+    private Runnable hideRunnable;
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public WatchVideoFragment() {
         super(R.layout.fragment_watch_video);
@@ -62,9 +83,9 @@
         // hasMaterial found a non-empty video URL, so videoUrl has a value here.
         RePreViewBean bean = (RePreViewBean) getArguments().getSerializable("word");
         videoUrl = bean.getData().getVideoUrl();
-        // With max 1, the bar has two states: 0 while watching and 1 once showFinish runs. It does
-        // not follow the playback position.
-        progressBar.setMax(1);
+        // The bar starts empty, follows the playback position once the player is prepared, and is
+        // filled by showFinish.
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
     }
 
@@ -89,7 +110,7 @@
 
     @Override
     protected void initListener() {
-        Runnable hideRunnable = new Runnable() {
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 bottomLayout.setVisibility(View.INVISIBLE);
@@ -100,9 +121,10 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Clears any pending hide, so a three-second timer from an earlier tap cannot hide
-                // a bar that was just shown again.
-                handler.removeCallbacksAndMessages(null);
+                // Clears only a pending hide, so a three-second timer from an earlier tap cannot
+                // hide a bar that was just shown again. The delayed start and the progress updates
+                // share the handler and must keep running.
+                handler.removeCallbacks(hideRunnable);
                 if (isLayoutVisible) {
                     bottomLayout.setVisibility(View.INVISIBLE);
                     isLayoutVisible = false;
@@ -124,10 +146,35 @@
         videoView.start();
     }
 
+    private void startProgressUpdates() {
+        // Removing first keeps a single update loop, even when onPrepared and onResume both start it.
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    private void updateProgress() {
+        int duration = player.getDuration();
+        // A live or unknown-length stream reports no positive duration; the bar then stays where
+        // it is until showFinish fills it.
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        int progress = (int) Math.min(PROGRESS_MAX, position * PROGRESS_MAX / duration);
+        progressBar.setProgress(Math.max(0, progress));
+    }
+
     private void showFinish() {
+        // Completion and error both end here; after either, the player must not be read again.
+        stopProgressUpdates();
+        player = null;
         loadingProgressBar.setVisibility(View.GONE);
-        // Progress now equals the max of 1, so the bar shows full when the finish page appears.
-        progressBar.setProgress(1);
+        // Progress now equals PROGRESS_MAX, so the bar shows full when the finish page appears.
+        progressBar.setProgress(PROGRESS_MAX);
         finishLayout.setVisibility(View.VISIBLE);
     }
 
@@ -139,13 +186,25 @@
     public void onPause() {
         super.onPause();
         videoView.pause();
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the updates up again after onPause. Before onPrepared and after the finish page
+        // player is null, so nothing is started.
+        if (player != null) {
+            startProgressUpdates();
+        }
     }
 
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
-        // The handler is cleared just above, so no posted start or hide runs against a released
-        // player or a destroyed view.
+        player = null;
+        // The handler is cleared just above, so no posted start, hide or progress update runs
+        // against a released player or a destroyed view.
         videoView.stopPlayback();
         super.onDestroyView();
     }
@@ -154,8 +213,10 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Playback was already started in initPlayer, so all that is left here is to hide the
-            // spinner.
+            // spinner and let the bar follow the position of this player.
             loadingProgressBar.setVisibility(View.GONE);
+            player = mp;
+            startProgressUpdates();
         }
     }
 
